The SMS pay config is only looked up under a file named after both the channel code and the carrier. A channel whose products and pay codes are identical for every carrier must ship one copy per carrier, and a missing copy silently disables payment. Let a channel-wide config serve carriers that have no file of their own.

Today getSmsPayConfig builds a single resource name: the prefix, the channel code, an underscore and the carrier from YgChannelAdapterFactory. It then asks GameACSdkConfigUtils.readRawConfig for it and returns null when nothing comes back. If the carrier-specific file is absent, getProduct, getPayCode, isRepeated and canAlertConfirmDialog all treat every product as unknown. The CMCC pay path treats a null payCode as an unknown product, and the Telecom and Unicom confirm tips never show. So a channel that wants the same config for every carrier has to duplicate the file, and forgetting one copy breaks that carrier quietly.

I keep the carrier-specific file as the first choice, so existing channels behave exactly as before. Only when it reads as null do I try a second name made of the prefix and the channel code alone. For channel "abc" on cmcc, the code now reads only drateno_4_game_pay_config_abc_cmcc, and it returns null if that file is absent. With the change, it reads drateno_4_game_pay_config_abc in that case, and a product listed there gets its payCode. I considered having the subclasses each try a fallback, but the name is assembled only here, and the cache lives here too. Doing it once keeps all three carriers consistent.

The fallback applies only when the carrier file is missing, not when it fails to parse. A broken carrier file still logs its JSONException and yields null. That way a typo is not masked by a generic config. Whichever file parses gets cached in smsPayConfig as before. When neither exists, null is returned and both reads happen again on the next call, which matches the existing comment about re-reading. The Telecom adapter reads getTipHintKey from the returned object, so a shared file must carry the tip hint block as well. That is a content concern, not a code one.

The file header comment, the class Javadoc naming the resource, and the example comment in the method all describe a single name, so each needs to mention the fallback. A test should pin down three cases: the carrier file winning when both exist, the channel file being used when only it exists, and null when neither does.

@@ -1,7 +1,8 @@
 /*
  * Shared base for carrier SMS pay adapters. Subclasses implement pay and showConfirmTip and use
  * the helpers here to look up products in a JSON pay config and to record purchases. The config is
- * read from a raw file named after the channel code and the factory's carrier, then parsed and
+ * read from a raw file named after the channel code and the factory's carrier, falling back to one
+ * named after the channel code alone when that file is missing, then parsed and
  * cached. Each lookup walks from the config to products to the product entry, returning null or
  * false at the first missing step. Purchases are kept in a SharedPreferences file keyed by
  * productId, so they persist across restarts.
@@ -22,7 +23,7 @@
 
 /**
  * 短代支付适配器的基类
- * 支付配置来自raw/drateno_4_game_pay_config_[channel_code]_[运营商]：
+ * 支付配置来自raw/drateno_4_game_pay_config_[channel_code]_[运营商]，没有时用raw/drateno_4_game_pay_config_[channel_code]：
  * 提示信息在getTipHintKey()下，products里是productId -> {"payCode", "repeated"}
  */
 public abstract class YgSmsPayAdapterBase {
@@ -44,11 +45,14 @@
             return smsPayConfig;
         }
         Context context = Drateno4GameBasic.getInstance().getContext();
-        // For example, channel code "abc" with carrier cmcc gives
-        // drateno_4_game_pay_config_abc_cmcc.
-        String name = PAY_CONFIG_PREFIX + GameACSdkConfigUtils.getInstance().getChannelCode(context)
-                + "_" + YgChannelAdapterFactory.getInstance().getCarrier();
-        String text = GameACSdkConfigUtils.readRawConfig(context, name);
+        // For example, channel code "abc" with carrier cmcc tries drateno_4_game_pay_config_abc_cmcc
+        // first and, when that file is missing, drateno_4_game_pay_config_abc shared by all carriers.
+        String name = PAY_CONFIG_PREFIX + GameACSdkConfigUtils.getInstance().getChannelCode(context);
+        String text = GameACSdkConfigUtils.readRawConfig(context,
+                name + "_" + YgChannelAdapterFactory.getInstance().getCarrier());
+        if (text == null) {
+            text = GameACSdkConfigUtils.readRawConfig(context, name);
+        }
         if (text == null) {
             return null;
         }
